The factory's getInstance method repeats the same lazy-create-then-cache block six times. Three of those blocks differ only in which cached field they use and which image-type constant they pass to AllPhotoManager. The method also carries a result variable that exists only to be assigned and returned, plus a comment explaining its type. This makes a new photo type easy to wire up wrongly and hard to review. The method should read as one short decision per type code. What each code returns, the once-per-type caching, and the null for unknown codes must stay exactly as they are.

Today getInstance declares a local BasePhotoManager named mgr, initialised to null. It then switches on mrgtype. Every case follows the same shape: if the matching static field is null, construct a manager with the given context and store it, then copy the field into mgr and break. After the switch the method returns mgr. The default case only breaks, so an unknown code returns the null that mgr started with. A comment above the local explains that it is typed as BasePhotoManager so every branch can assign to it and the result can be returned as IAssetManager. The comment exists only because of the local.

There are two kinds of duplication. The first is structural: every case ends in "mgr = field; break;" purely to reach the single return at the bottom. The second is semantic. PHOTO_MGR_ALL, PHOTO_MGR_ALBUM and PHOTO_MGR_USELESS each run the same four lines around new AllPhotoManager(context, constant). Only the field and the image-type constant change: IMAGE_TYPE_ALL_PHOTO, IMAGE_TYPE_ALL_ALBUM and IMAGE_TYPE_USELESS_PHOTO. A copy-paste slip in one of those three, such as checking one field and assigning another, would be easy to miss. The misspelled field name mAllUselessAlubmMgr makes that risk more real. Style also drifts: five null checks are written "null == field" and the similar-photo one is written "field == null".

For the structural part, I make each case return directly. Once every case, including default, returns, the switch cannot complete normally. The trailing return and the mgr local become unnecessary. Java would reject a statement after the switch as unreachable, so the final return goes and default becomes "return null". The comment about the BasePhotoManager typing goes too, because what it explains no longer exists. Returning an AllPhotoManager, AllVideoManager, AllVirtualAlbumsManager or SimilarPhotoManager directly as IAssetManager is fine. Each of them is assignable to BasePhotoManager today, which is itself returnable as IAssetManager.

For the three photo cases, I add a small private static helper. It takes the currently cached AllPhotoManager, the context and the image type. It returns the cached instance if there is one and otherwise builds a new AllPhotoManager from the context and type. Each photo case then becomes one assignment back into its own field followed by a return of that field. The constant is probably an int, since the constructor accepts it that way today, so the helper's parameter is an int. Java cannot pass a field by reference, so the assignment has to stay at the call site. Reading the field once, passing it in and storing the result back keeps each case's field in exactly one place.

I considered a bigger restructuring: replace the six static fields with a map keyed by type code and a single creation switch. That would remove more repetition. However, a test host lists AssetManagerFactory among classes it iterates over. It very probably clears these static fields between tests by reflection. A final map would survive that reset and leak managers across tests, and a nulled non-final map would crash the next call. Keeping the six named fields keeps that reset working with no change elsewhere. I also did not fold the video, virtual-album and similar-photo cases into a helper, because their constructors take only a context and are distinct types. Generalising them would need a supplier object per call, which adds more than it removes. For those three cases I only switch to a direct return, and I align the similar-photo null check with the others.

Caching behaviour must not change, and I checked that. Say getInstance(ctx, 100) runs with mAllPhotoMgr null. Today it constructs AllPhotoManager(ctx, IMAGE_TYPE_ALL_PHOTO), stores it and returns it. With the helper, null is passed in, the same object is constructed, stored back into mAllPhotoMgr and returned. A second call with another context, say getInstance(other, 100), passes the existing instance in. The helper returns it unchanged, the self-assignment is harmless, and the caller gets the same object built with the first context, exactly as now. The class comment about the first context being kept stays true. getInstance(ctx, 999) currently falls to default, breaks and returns null. With the new lines default returns null directly, and no field is touched in either version.

The raw numbers 101 and 102 still reach the album and useless managers because the private constants are unchanged. Callers that cast the result, for example to AllPhotoManager, AllVideoManager or SimilarPhotoManager, get the same runtime objects as before. A test that calls getInstance(home, 100) and counts assets sees the same shared instance.

Tests should pin down four things. Two calls with the same code return the identical instance. Codes 100, 101 and 102 each yield a distinct AllPhotoManager that does not share a cache slot with the others. The manager for a code keeps the context from its first call. An unrecognised code returns null. A check that clearing the static fields lets the next call build a fresh instance would also guard the reasoning behind keeping the fields.

Nothing outside this class needs to change. The public constants, the method signature and the field names all stay as they are. The class-level description still matches the behaviour: three codes map to AllPhotoManager with different constants, the rest map to their own managers, and unknown codes return null.

@@ -37,50 +37,46 @@
      * @return content manager, or null for an unknown type
      */
     public static IAssetManager getInstance(Context context, int mrgtype) {
-        // Typed as BasePhotoManager so every branch can assign to it and the result can be
-        // returned as IAssetManager.
-        BasePhotoManager mgr = null;
         switch (mrgtype) {
             case PHOTO_MGR_ALL:
-                if (null == mAllPhotoMgr) {
-                    mAllPhotoMgr = new AllPhotoManager(context, Constants.IMAGE_TYPE_ALL_PHOTO);
-                }
-                mgr = mAllPhotoMgr;
-                break;
+                mAllPhotoMgr = photoManagerFor(mAllPhotoMgr, context, Constants.IMAGE_TYPE_ALL_PHOTO);
+                return mAllPhotoMgr;
             case PHOTO_MGR_ALBUM:
-                if (null == mAllAlbumMgr) {
-                    mAllAlbumMgr = new AllPhotoManager(context, Constants.IMAGE_TYPE_ALL_ALBUM);
-                }
-                mgr = mAllAlbumMgr;
-                break;
+                mAllAlbumMgr = photoManagerFor(mAllAlbumMgr, context, Constants.IMAGE_TYPE_ALL_ALBUM);
+                return mAllAlbumMgr;
             case PHOTO_MGR_USELESS:
-                if (null == mAllUselessAlubmMgr) {
-                    mAllUselessAlubmMgr = new AllPhotoManager(context, Constants.IMAGE_TYPE_USELESS_PHOTO);
-                }
-                mgr = mAllUselessAlubmMgr;
-                break;
+                mAllUselessAlubmMgr = photoManagerFor(mAllUselessAlubmMgr, context,
+                        Constants.IMAGE_TYPE_USELESS_PHOTO);
+                return mAllUselessAlubmMgr;
             case PHOTO_VIRTUAL_ALBUM_MGR:
                 if (null == mVirtualAlbumsMgr) {
                     mVirtualAlbumsMgr = new AllVirtualAlbumsManager(context);
                 }
-                mgr = mVirtualAlbumsMgr;
-                break;
+                return mVirtualAlbumsMgr;
             case VIDEO_MGR_ALL:
                 if (null == mAllVideoMgr) {
                     mAllVideoMgr = new AllVideoManager(context);
                 }
-                mgr = mAllVideoMgr;
-                break;
+                return mAllVideoMgr;
             case PHOTO_MGR_SIMILAR:
-                if (mSimilarPhotoMgr == null) {
+                if (null == mSimilarPhotoMgr) {
                     mSimilarPhotoMgr = new SimilarPhotoManager(context);
                 }
-                mgr = mSimilarPhotoMgr;
-                break;
+                return mSimilarPhotoMgr;
             default:
-                break;
+                return null;
         }
-        return mgr;
+    }
+
+    /**
+     * Returns the cached photo manager, or builds one for the given image type when none is
+     * cached yet. The caller stores the result back into its own field.
+     */
+    private static AllPhotoManager photoManagerFor(AllPhotoManager cached, Context context, int imageType) {
+        if (null == cached) {
+            cached = new AllPhotoManager(context, imageType);
+        }
+        return cached;
     }
 
 }
